PickContactActivity accepts PARAM_BATCH_ID in any stored type, but honours PARAM_COURSE_ID, PARAM_STUDENT_ID and PARAM_ADD_FACULTY only as an Int or a Boolean. A course id sent as the text "5" is silently ignored, so the contact is added in the wrong place. These extras should also count when they arrive as text or as a Long. Intents that already work must behave as before.

The extras decide which add call the contact goes to, yet the activity reads them in two different ways. In onCreate the batch id comes from intent.extras?.get(PARAM_BATCH_ID)?.toString(), so an Int 12 and a String "12" both give "12". In addContacts the course and student ids come from getIntExtra and the faculty flag from getBooleanExtra. When the stored value has another type, those platform getters do not throw to the caller. They log a warning and return the default, which here is -1 or false. A wrongly typed extra therefore looks exactly like a missing one.

That matters because the when block takes the first true branch. With PARAM_COURSE_ID stored as the String "5" and nothing else set, courseId is -1 today, so the addFacultyToCourse branch is skipped and the contact goes on to a later branch meant for another destination. With tolerant reading, courseId is 5 and addFacultyToCourse(contacts, 5) runs. Likewise, PARAM_ADD_FACULTY stored as the String "true" reads as false today, and will select addFacultyToBatch. The activity is also opened from DeeplinkRouter for "UTIL_CONTACTS", and deep link parameters are naturally text. Whether the router attaches these particular extras as strings still has to be checked.

I prefer to extend the reading that the batch id already uses rather than ask every sender to convert its values. One small function turns any stored extra into text, and a second one parses that text as an id. The batch id goes through the first function too, so its result stays the same and there is a single rule for all of these extras. Trying getIntExtra first and getStringExtra afterwards would cover text, but it would still miss a Long.

I keep -1 as the marker for an absent id, because a sender may pass -1 explicitly to mean that there is none, and the existing comparisons depend on it. Text that is not a whole number within the Int range, such as "abc", also gives -1, so it is treated as absent just as it is now. An Int 5 still becomes 5 and a Boolean true still matches, since its text is "true"; I ignore case so that "TRUE" works as well. The order of the branches does not change. EnquiriesActivity and PaymentsActivity send only PARAM_CARETAKER_TYPE, so their ids stay -1 and their flag stays false.

Tests should start the activity with PARAM_COURSE_ID as Int 5, Long 5 and String "5", and expect addFacultyToCourse with 5 each time. The same three types should be tried for PARAM_STUDENT_ID, expecting addParent. The flag needs the Boolean true, the String "true" and the String "false". One case with both ids as text should pin down that the course still wins over the student, and one with "abc" should confirm that it counts as missing.

@@ -42,9 +42,7 @@
         setContentView(binding.root)
         binding.toolbar.title = title
         viewModel = ViewModelProvider(this, vmFactory)[AddContactsViewModel::class.java]
-        // Whatever type is stored under the key is turned to text, so an Int 12 becomes "12"; a
-        // missing key gives null.
-        viewModel.batchId = intent.extras?.get(PARAM_BATCH_ID)?.toString()
+        viewModel.batchId = extraAsText(PARAM_BATCH_ID)
 
         viewModel.resultLiveData.observe(this) { result ->
             when (result.status) {
@@ -77,14 +75,28 @@
         }
     }
 
+    /**
+     * Whatever type is stored under the key is turned to text, so an Int 12 becomes "12"; a
+     * missing key gives null.
+     */
+    private fun extraAsText(key: String): String? = intent.extras?.get(key)?.toString()
+
+    /**
+     * The id stored under the key as an Int, a Long or text. A missing key, or a value that is not
+     * a whole number in the Int range, gives -1.
+     */
+    private fun extraAsId(key: String): Int = extraAsText(key)?.toIntOrNull() ?: -1
+
     private fun addContacts(contacts: ArrayList<ContactModel>) {
         // -1 stands for a missing extra, so a real id of -1 is treated as absent.
-        val courseId = intent.getIntExtra(PARAM_COURSE_ID, -1)
-        val studentId = intent.getIntExtra(PARAM_STUDENT_ID, -1)
+        val courseId = extraAsId(PARAM_COURSE_ID)
+        val studentId = extraAsId(PARAM_STUDENT_ID)
+        // The flag may be a Boolean or its text, in any case.
+        val addFaculty = extraAsText(PARAM_ADD_FACULTY).equals("true", ignoreCase = true)
         // The first true branch wins: with PARAM_ADD_FACULTY false, PARAM_COURSE_ID 5 and
         // PARAM_STUDENT_ID 9, the contact is added as faculty of course 5 and no parent is added.
         when {
-            intent.getBooleanExtra(PARAM_ADD_FACULTY, false) -> viewModel.addFacultyToBatch(contacts)
+            addFaculty -> viewModel.addFacultyToBatch(contacts)
             courseId != -1 -> viewModel.addFacultyToCourse(contacts, courseId)
             // Only the first contact is used; the list passed in always holds exactly one.
             studentId != -1 -> viewModel.addParent(contacts.first(), studentId)
